The profile page's level bar is only checked for a user who has just reached level 4, where progress is zero and the bar shows its 3% minimum. A bar that never moved, or a remaining-exp text that always gave the full span, would still pass. Please cover the bar for users further along the same level as well: half way through it, and one exp short of level 5. Score, level labels, both ends, exp still lacking, maximum and progress should all be checked each time, without weakening today's boundary and update badge checks.

The level bar has one test, and it seeds a score of 1100, which is exactly the total at which level 4 begins. It checks the score, the two level labels, the two ends 1100 and 2500, the text for the exp still lacking, the maximum of 1400 and a progress of 42. Each of those checks is worth having, but all of them describe the same point on the bar.

That point is an unusual one. Real progress there is zero, and the comment beside the check says zero is lifted to 3% so that something is drawn. The 42 is therefore the minimum, 1400 * 3 / 100, and not a measure of how far the user has come. The lacking exp equals the whole span for the same reason: nothing has been earned on this level yet.

So the present test cannot tell a working bar from one that is stuck. Suppose the page always drew 3% of the span and always printed the span as the lacking exp. With 1100 seeded it would show 42 and "1400 exp to the next level", and every check would pass. The ordinary case, a user somewhere between two levels, is where such a fault would show, and nothing pins it.

I want two more scores on the same level. The first is 1800, which is 700 past the start and 700 before the end, so the expected text is "700 exp to the next level" and the expected progress is 700 out of 1400. A stuck bar would give 42 and 1400 there and fail on the text. The half-way point has one blind spot: the part earned and the part lacking are equal, so a page that swapped the two would still look right.

The second score, 2499, closes that gap. It is 1399 past the start and 1 short of level 5, so progress must be 1399 and the text must read "1 exp to the next level". A swap would be obvious there. It is also the last whole score before 2500, so it pins that the page still says level 4 and level 5, and still runs from 1100 to 2500, right up to the end.

Staying on level 4 is deliberate. Its bounds are already stated in the existing checks, so every new expectation follows from them by subtraction. Picking another level would mean bringing in further totals from the level table, which I would first have to confirm, and it would say little more about how the bar moves. For the same reason I keep 4 and 3 as the other two arguments of seed and change only the score.

Three tests repeating the same eight checks would be tiresome to read and easy to let drift apart. I would rather put them in one helper, assertLevelFourBar, which takes the page and the three values that vary: score, lacking exp and drawn progress. The labels, the ends and the maximum stay as literals inside it, because they must not change while the user is on level 4. A small openProfileOnLevelFour does the seeding and opening, so each test says only which score it is about.

One alternative is a loop over the three scores inside a single test. I decide against it because state is reset before each test and screens are closed after each one; a loop would have to do both by hand between rounds, and the first failure would hide the rest. Separate tests get a fresh start for free, and their names say which part of the level went wrong.

The boundary test must lose nothing in the move. It passes 1100, 1400 and 42, which gives the same score text, labels, ends, lacking text, maximum and progress as the lines it has now. The explanation of the 42 moves next to that call, since it is the only case where the minimum applies. The check that img_new_point is GONE stays in that test, because it concerns the update badge and not the bar. The bar's maximum and progress are now read before the badge instead of after it, which makes no difference as both are plain reads of the same page.

I leave one range out on purpose: scores just past 1100, where real progress is above zero but below 42. The present comments only say what happens to zero progress, not whether small amounts are lifted as well, so any number I wrote there would be a guess. Both new scores are far above 42 and do not depend on the answer. I am also assuming that the page prints 1800 and 2499 in full; 1100 is shown that way today, so this is probably right, but the first run has to confirm it.

The comment at the top of the file and the class comment should mention that the bar is followed along a level, so that someone adding a case knows where it belongs. No new import is needed, since ProgressBar, View and assertEquals are already in use. The change touches tests only, so nothing a user of the app sees is different.

@@ -1,6 +1,6 @@
 /*
  * Opens the profile page from the home drawer using helpers from WorkoutsTabTest and checks its
- * score, level bar, update badge and the screen each row opens. Each test starts from
+ * score, level bar along a level, update badge and the screen each row opens. Each test starts from
  * FreshState.reset() and closes what it opened through WorkoutsTabTest.closeAll(). tap() returns
  * the intent a click started, and target() reduces it to the class name it names.
  */
@@ -32,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The profile (ContourFragment in PhysicalActivity), opened from the home drawer.
+ * The profile (ContourFragment in PhysicalActivity), opened from the home drawer. The level bar is
+ * checked at the start of level 4, half way through it and one exp short of level 5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTabTest {
@@ -49,6 +50,29 @@
 
     static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Opens the profile of a user on level 4 with the given score. */
+    private static View openProfileOnLevelFour(int score) {
+        seed(4, score, 3);
+        return openFromDrawer(R.id.tv_profile).getWindow().getDecorView();
+    }
+
+    /**
+     * Checks everything the level bar shows on level 4. Only the score, the exp still lacking and
+     * the drawn progress move within the level; its labels, ends and span stay the same.
+     */
+    private static void assertLevelFourBar(View page, int score, int lacking, int progress) {
+        assertEquals(String.valueOf(score), text(page, R.id.tv_score));
+        assertEquals("Level 4", text(page, R.id.tv_low_level));
+        assertEquals("Level 5", text(page, R.id.tv_hight_level));
+        assertEquals("1100", text(page, R.id.tv_level_start));
+        assertEquals("2500", text(page, R.id.tv_level_end));
+        assertEquals(lacking + " exp to the next level", text(page, R.id.tv_level_lack));
+        ProgressBar bar = page.findViewById(R.id.pl_progress);
+        // The maximum is the level's span, 2500 - 1100.
+        assertEquals(1400, bar.getMax());
+        assertEquals(progress, bar.getProgress());
     }
 
     @Test
@@ -82,24 +106,30 @@
     @Test
     public void levelBarAtALevelBoundary() {
         // 1100 is exactly the total of level 4, which the user has just reached
-        seed(4, 1100, 3);
-        View page = openFromDrawer(R.id.tv_profile).getWindow().getDecorView();
+        View page = openProfileOnLevelFour(1100);
 
         // Level 4 starts at 1100 and level 5 at 2500, so the bar spans 2500 - 1100 = 1400 and all
-        // 1400 exp are still lacking.
-        assertEquals("1100", text(page, R.id.tv_score));
-        assertEquals("Level 4", text(page, R.id.tv_low_level));
-        assertEquals("Level 5", text(page, R.id.tv_hight_level));
-        assertEquals("1100", text(page, R.id.tv_level_start));
-        assertEquals("2500", text(page, R.id.tv_level_end));
-        assertEquals("1400 exp to the next level", text(page, R.id.tv_level_lack));
+        // 1400 exp are still lacking. Zero progress is lifted to 3% of the span so the bar shows,
+        // 1400 * 3 / 100 = 42.
+        assertLevelFourBar(page, 1100, 1400, 42);
         // No newer version is saved in this test, so the badge stays hidden.
         assertEquals(View.GONE, page.findViewById(R.id.img_new_point).getVisibility());
-        ProgressBar bar = page.findViewById(R.id.pl_progress);
-        // The maximum is the level's span; zero progress is drawn as 3% of it, 1400 * 3 / 100 =
-        // 42.
-        assertEquals(1400, bar.getMax());
-        // no progress yet: lifted to 3% so the bar shows
-        assertEquals(42, bar.getProgress());
+    }
+
+    @Test
+    public void levelBarHalfWayThroughALevel() {
+        View page = openProfileOnLevelFour(1800);
+
+        // 1800 - 1100 = 700 exp are earned on this level and 2500 - 1800 = 700 are still lacking.
+        assertLevelFourBar(page, 1800, 700, 700);
+    }
+
+    @Test
+    public void levelBarOneExpShortOfTheNextLevel() {
+        View page = openProfileOnLevelFour(2499);
+
+        // The last score on level 4: nearly the whole span is earned, and the level has not
+        // changed yet.
+        assertLevelFourBar(page, 2499, 1, 1399);
     }
 }
